A questionnaire template only reports whether a given day lies inside its start and end dates. When the answer is no, a screen cannot tell a survey that has yet to open from one that has already closed, so it cannot show the right message. Let callers distinguish not started, open and ended for a day, while the existing yes/no check keeps giving the same answers.

isWithinStartAndEndDates works out two separate facts, isAfterStartDate and isBeforeEndDate, and then returns isAfterStartDate && isBeforeEndDate. That last expression is where the information is lost: a false result does not say which of the two failed. A caller that wants to know has to parse the date strings again and repeat the comparison rules, including the rule that a missing or unparseable bound counts as open.

The two Booleans already hold the answer, so I keep the existing body and change only what it returns. The body becomes dateWindowOn, which returns a DateWindow of NOT_STARTED, OPEN or ENDED, and isWithinStartAndEndDates becomes a comparison of that result with OPEN. The alternative is a pair of extra Boolean functions, one for each bound. Each would need the parsed dates again, and a caller could combine them inconsistently. A single enum result gives exactly one answer per day and leaves one copy of the date rules.

Take a template with start date "10 Mar 2025" and end date "20 Mar 2025". For 5 March, isAfterStartDate is false, so the present code returns false; dateWindowOn gives NOT_STARTED and the Boolean check is still false. For 25 March, isBeforeEndDate should be false, and the present code again returns the same bare false, whereas dateWindowOn gives ENDED. For 15 March both are true, so the result is OPEN and the Boolean check stays true. With neither date set, both bounds pass and the result is OPEN as well.

The awkward case is a template whose dates are swapped, with a start after its end. On a day between the two, both checks fail and either label could be defended. I test the end first, so the result is ENDED, because announcing an opening that can never happen would be worse. The order has no effect on the Boolean check, since OPEN is reached only when both conditions hold, which is the same condition as the present && expression. How the end day itself is treated remains up to isAfterDate, which is called with the same arguments as before.

The signature of isWithinStartAndEndDates does not change, so its callers need no adjustment. The three debug messages that carry the isWithinStartAndEndDates prefix keep it, even when dateWindowOn is called directly, so that anyone filtering on that text still finds them. The comment at the top of the file says that isWithinStartAndEndDates does the parsing, so it has to name dateWindowOn instead. A test should pin down a day before the start, the start day itself, a day inside, a day after the end, the swapped dates and a template with no dates. For each of them it should also check that the Boolean is true exactly when the result is OPEN.

@@ -3,9 +3,10 @@
  * carries it between Android components as a Parcelable. writeToParcel and
  * QuestionnaireTemplateCreator.createFromParcel share one fixed field order, with each nullable
  * number and the Boolean preceded by a presence int, so the two must always be changed together.
- * isWithinStartAndEndDates parses the string start and end dates and compares them with a given
- * day, posting each intermediate value to the shared debugLog channel. The two describe helpers in
- * the companion build the log lines for the parsed dates.
+ * dateWindowOn parses the string start and end dates and compares them with a given day, posting
+ * each intermediate value to the shared debugLog channel; isWithinStartAndEndDates reduces its
+ * result to a Boolean. The two describe helpers in the companion build the log lines for the
+ * parsed dates.
  */
 package com.jalletia.one.polling.model
 
@@ -118,7 +119,26 @@
    * Returns true when the given day lies inside the template's window; a missing or unparseable
    * bound counts as open, so a template with neither date always passes.
    */
-  fun isWithinStartAndEndDates(currentDate: Date): Boolean {
+  fun isWithinStartAndEndDates(currentDate: Date): Boolean = dateWindowOn(currentDate) == DateWindow.OPEN
+
+  /** Where a given day lies relative to the template's start and end dates. */
+  enum class DateWindow {
+    /** The template has a start date and the day comes before it. */
+    NOT_STARTED,
+
+    /** Neither bound rules the day out. */
+    OPEN,
+
+    /** The template has an end date and the day is past it. */
+    ENDED
+  }
+
+  /**
+   * Tells whether the template has not started, is open or has ended on the given day. A missing or
+   * unparseable bound counts as open. If the dates are swapped so that both bounds rule the day
+   * out, the answer is ENDED.
+   */
+  fun dateWindowOn(currentDate: Date): DateWindow {
     debugLog.post { "isWithinStartAndEndDates: currentDate = $currentDate" }
     // Dates must match the pattern dd MMM yyyy with US-locale month abbreviations; any parse
     // failure yields null instead of an exception.
@@ -148,7 +168,11 @@
     // The end check is left to isAfterDate with both flags true; a null end date passes.
     val isBeforeEndDate = endDate?.let { it.isAfterDate(currentDate, true, true) } ?: true
     debugLog.post { isBeforeEndDate }
-    return isAfterStartDate && isBeforeEndDate
+    return when {
+      !isBeforeEndDate -> DateWindow.ENDED
+      !isAfterStartDate -> DateWindow.NOT_STARTED
+      else -> DateWindow.OPEN
+    }
   }
 
   /**
